The login screen sends whatever is typed straight to the server and reports every kind of failure as wrong credentials. Empty fields still produce a request, and they still overwrite the saved ID and password. Tapping the button twice starts two requests. Being offline looks exactly like a bad password. A success reply without a name crashes the app. Enter in the ID field only shows a toast.

The form should check its fields first and only send one attempt at a time. It should tell connection or server trouble apart from wrong credentials, and let the keyboard move through the form and submit it.

Today `login()` starts by showing the progress dialog, reading both fields, and writing them to the default SharedPreferences under "StudentID" and "Password". Only then does it build and queue the Volley request. No check happens before any of that. An empty student ID or password therefore overwrites the saved credentials and costs a round trip, and the only answer the user gets is the generic incorrect-login text.

Nothing stops a second submission either. The button stays enabled while the request is pending. Each tap creates a new ProgressDialog and a new request queue, and each reply then starts a registration and a HomeActivity of its own.

The response handling has three separate weaknesses. First, the guard `response != null || !response.isEmpty()` is always true for a non-null string and throws for a null one, so it filters nothing. An empty body falls through to the failure branch and is shown as wrong credentials. Second, a reply that contains "success" but no "~~ENDEAVOR~~" separator splits into a one-element array. The `responseArray[1]` lookup then throws inside a listener that runs on the main thread, which takes the app down. Third, the error listener's own comment admits that timeouts, HTTP errors and a missing connection all show the incorrect-login text. A user who is offline is told their password is wrong.

There is also a smaller inconsistency. The success path builds the registration map from `_studentidText.getText()` and `_passwordText.getText()` again, rather than from the `studentid` and `password` that were sent. Anything typed while waiting ends up registered with the server even though it was never authenticated.

On the keyboard side, Enter on key-down in the ID field only toasts the typed ID. The password field has no editor action at all, so the keyboard's done key does nothing useful.

My plan is to treat all of this as one reworked submission flow. `login()` gains two guards at the very top, before the dialog, the preference writes and the request. The first is an in-progress flag that makes repeat calls return at once. The second is a validation helper that marks an empty ID (or one made only of spaces) and an empty password on the fields themselves with `setError`, moves focus to the first bad field, and stops the attempt. I put both checks ahead of the SharedPreferences block on purpose, so a rejected form leaves the stored credentials alone.

A small helper sets the flag and enables or disables `_loginButton`. Every failure path calls it to unlock the form again. The success path does not, because the activity finishes right after starting HomeActivity.

I considered disabling the two EditTexts as well while waiting, but that felt heavier than needed. The flag already covers both the button and the keyboard route. Instead, the registration map switches to the captured `studentid` and `password`, which makes edits during the wait harmless. The comment that describes the re-read gets rewritten to match.

For the replies, I change the outer guard to `response != null && !response.trim().isEmpty()` and give it an else branch. An empty or whitespace-only body no longer counts as a credentials verdict; it is reported as a server problem. Inside the success branch, after the split, I check that `responseArray.length` is at least 2 and that element 1 is not blank. Otherwise the attempt ends with a server-problem message instead of an exception. `String.split` drops trailing empty strings, so "success~~ENDEAVOR~~" yields a single element and is caught by the length test. "success~~ENDEAVOR~~ " yields a blank name and is caught by the blank test. A well-formed reply goes on exactly as before: it stores "Name", registers, starts HomeActivity and finishes.

In the error listener, `NoConnectionError` and `TimeoutError` mean the device could not reach the server, and they get a connection message. Every other VolleyError gets a message saying the server could not check the login right now. Neither shows the incorrect-login text. The endpoint probably answers credentials in the body rather than through an HTTP status, since the success check reads the body, so treating error statuses as server trouble seems right. The incorrect-login text stays reserved for a non-empty reply without "success".

Server problems are shown as a long Toast. The file already uses Toast, and I would rather not repurpose the incorrect-login view for a different message. To keep a stale message from a previous attempt from lingering, each new attempt hides that view again.

I do not know whether the layout hides it with GONE or INVISIBLE. Guessing wrong could shift the layout, so onCreate records the view's initial visibility and the hide helper restores that value. onCreate also gets the keyboard changes. Enter in the ID field now moves focus to the password field and is still consumed. The password field gets an editor action listener that calls `login()` on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down arriving with a non-null event. Which action the soft keyboard sends depends on the layout's imeOptions; for a last single-line field it is probably done. A repeated Enter lands on the in-progress guard.

Here are two examples. With the ID "12345" and an empty password, the current code saves an empty "Password", sends "StudentID=12345&Password=", and most likely shows the incorrect-login text. With the new lines, the password field shows "Enter your password" and takes focus. Nothing is stored, no dialog appears and no request goes out.

With the device offline and valid credentials, the current code dismisses the dialog and shows the incorrect-login text. The new code dismisses the dialog, shows "Could not reach the server. Check your connection and try again.", re-enables the button, and leaves the incorrect-login view at its original visibility.

Some things stay as they are: the URL, its parameter names and encoding, the preference keys, the registration map's keys, the back-key behaviour and `onActivityResult`. A test elsewhere in the program calls `onBackPressed()` on this activity and is unaffected. HomeActivity starts this screen with a plain intent, and onCreate still binds the same views.

Tests should pin down several cases. Empty or blank input produces field errors and no queued request, with SharedPreferences untouched. A second `login()` while one is pending does nothing. "success" without a separator no longer throws and re-enables the button. A `TimeoutError` shows the connection message rather than the incorrect-login view. The registration map carries the values that were actually sent.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +29,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +49,11 @@
     EditText _passwordText;
     @BindView(R.id.btn_login)
     TextView _loginButton;
+
+    // True from a validated submission until its request fails; blocks duplicate submissions.
+    private boolean _loginInProgress;
+    // Visibility the layout gives the incorrect-login text, restored when a new attempt starts.
+    private int _incorrectLoginHiddenVisibility;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,10 +104,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // Enter on key-down in the ID field only shows the typed ID in a
-                            // toast; returning true consumes that key, while every other key and
-                            // every key-up returns false and passes through.
-                            Toast.makeText(LoginActivity.this, _studentidText.getText(), Toast.LENGTH_SHORT).show();
+                            // Enter on key-down in the ID field moves on to the password field;
+                            // returning true consumes that key, while every other key and every
+                            // key-up returns false and passes through.
+                            _passwordText.requestFocus();
                             val = true;
                             break;
                         default:
@@ -109,17 +117,45 @@
                 return val;
             }
         });
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter pressed down, submits the
+                // form the same way the login button does.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    login();
+                }
+                return submit;
+            }
+        });
+        _incorrectLoginHiddenVisibility = findViewById(R.id.incorrectLoginTextView).getVisibility();
     }
 
     public void login() {
         Log.d("LoginActivity", "Login");
+        // A second tap or Enter while a request is pending is ignored, so only one request and
+        // one progress dialog exist at a time.
+        if (_loginInProgress) {
+            Log.d("GRAVITY LoginActivity", "Login already in progress");
+            return;
+        }
+        // Empty fields are marked on the fields themselves; nothing is stored or sent.
+        if (!validateInput()) {
+            return;
+        }
+        setLoginInProgress(true);
+        hideIncorrectLogin();
         // The dialog stays up until one of the response paths dismisses it.
         final ProgressDialog pd = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         pd.setIndeterminate(true);
         pd.setMessage("Authenticating...");
         pd.show();
-        // The success path reads the fields again when the reply arrives, so edits made while
-        // waiting would go into the registration map rather than these values.
+        // These values are used for the whole attempt, including the registration map, so edits
+        // made while waiting do not change what is registered.
         final String studentid = _studentidText.getText().toString();
         final String password = _passwordText.getText().toString();
 
@@ -146,14 +182,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null || !response.isEmpty()) {
+                        if (response != null && !response.trim().isEmpty()) {
                             //Handle Response (if Success or Failure)
                             if (response.replaceAll("\\s+", "").contains("success")) { //Successfully authenticated
-                                // The reply must hold at least one separator:
-                                // "success~~ENDEAVOR~~NAME" splits into ["success", "NAME"], while
-                                // a reply with no separator gives a one-element array and index 1
-                                // throws.
+                                // "success~~ENDEAVOR~~NAME" splits into ["success", "NAME"]; a
+                                // reply with no separator, or with nothing after it, carries no
+                                // name and is reported as a server problem instead of failing on
+                                // index 1.
                                 String responseArray[] = response.split("~~ENDEAVOR~~"); //position 1 is the name
+                                if (responseArray.length < 2 || responseArray[1].trim().isEmpty()) {
+                                    Log.d("GRAVITY LoginActivity", "Malformed success reply; no name found");
+                                    pd.dismiss();
+                                    showServerProblem("The server sent an unexpected reply. Please try again.");
+                                    return;
+                                }
                                 Log.d("GRAVITY LoginActivity", "#####################################STUDENT NAME########### " + responseArray[1]);
                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                                 SharedPreferences.Editor editor = preferences.edit();
@@ -165,8 +207,8 @@
                                 // The map pairs this device's Firebase instance token with the
                                 // student's credentials, name and device name.
                                 regid.put("regid", FirebaseInstanceId.getInstance().getToken()); //Grab regid from device, and then pass to custom server...
-                                regid.put("StudentID", _studentidText.getText().toString());
-                                regid.put("Password", _passwordText.getText().toString());
+                                regid.put("StudentID", studentid);
+                                regid.put("Password", password);
                                 regid.put("Name", responseArray[1]);
                                 regid.put("Device", deviceid);
                                 // Registration is started and not awaited; the activity switch
@@ -184,23 +226,31 @@
                                 pd.dismiss();
                             }
                             else { //Failed to Authenticate, incorrect credentials
-                                // Any reply without "success", including an empty body, ends here.
+                                // Any non-empty reply without "success" ends here.
                                 Log.d("GRAVITY LoginActivity", "Failed to authenticate; " + response);
                                 pd.dismiss();
-                                TextView text = findViewById(R.id.incorrectLoginTextView);
-                                text.setVisibility(View.VISIBLE);
+                                showIncorrectLogin();
                             }
+                        }
+                        else { //Empty reply, no verdict from the server
+                            Log.d("GRAVITY LoginActivity", "Empty reply from server");
+                            pd.dismiss();
+                            showServerProblem("The server sent an empty reply. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP errors and a missing connection all land here and show the same
-                // message as wrong credentials.
+                // A missing connection or a timeout is reported as such; any other failure, such
+                // as an HTTP error status, is a problem on the server side. Neither is shown as
+                // wrong credentials.
                 Log.d("GRAVITY LoginActivity", "Server error: " + error);
                 pd.dismiss();
-                TextView text = findViewById(R.id.incorrectLoginTextView);
-                text.setVisibility(View.VISIBLE);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showServerProblem("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showServerProblem("The server could not check your login right now. Please try again later.");
+                }
             }
         });
         // Nothing is sent until the request is added; Volley then runs the listeners on the main
@@ -211,6 +261,68 @@
 
 
     /**
+     * Checks the form before anything is stored or sent. An empty student ID (or one of only
+     * spaces) or an empty password is marked on its field, and focus moves to the first such field.
+     */
+    private boolean validateInput() {
+        String studentid = _studentidText.getText().toString();
+        String password = _passwordText.getText().toString();
+        View firstInvalid = null;
+
+        if (studentid.trim().isEmpty()) {
+            _studentidText.setError("Enter your student ID");
+            firstInvalid = _studentidText;
+        } else {
+            _studentidText.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            _passwordText.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = _passwordText;
+            }
+        } else {
+            _passwordText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the login button while a request is pending and unlocks it once the attempt fails.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        _loginInProgress = inProgress;
+        _loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideIncorrectLogin() {
+        TextView text = findViewById(R.id.incorrectLoginTextView);
+        text.setVisibility(_incorrectLoginHiddenVisibility);
+    }
+
+    /**
+     * Ends an attempt the server rejected: the credentials were checked and found wrong.
+     */
+    private void showIncorrectLogin() {
+        setLoginInProgress(false);
+        TextView text = findViewById(R.id.incorrectLoginTextView);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt that got no verdict on the credentials, so the user can simply retry.
+     */
+    private void showServerProblem(String message) {
+        setLoginInProgress(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the privacy policy page in whatever app handles ACTION_VIEW for web links.
      */
     public void privacyPolicyClick(View view) {
